A caller of play learns only that its request is over. The completed callback takes no arguments and runs alike when the item was launched, when an ongoing game was resumed, when a new game was created, when loading or launching failed, and when a later play call or a pause cancelled the request. A screen therefore cannot decide whether to clear a spinner, offer another try or stay quiet. Callers should be able to ask for a game start and be told which of these five endings it had. Existing play calls must keep behaving as they do now.

The play method accepts an item id, an Action0 called completed and an optional modifier key. It builds the load chain, passes it through bindSingleDefault, moves it to the main scheduler and hangs completed on doOnUnsubscribe. That hook is the only thing the caller ever hears back, because the success value goes to RxUtils.noopAction1().

Unsubscribing is a sound moment to say that a request is over, since it covers a finished chain as well as one that was cut off. It is a poor moment to say how it ended, because an Action0 carries nothing. The knowledge does exist further up: loadByItemId and playItem choose between a direct launch and the group check, and resumeOrCreate chooses between resumeGame and createNewGame. Each of them returns Single<?>, so the choice is lost as soon as it is made.

Callers already feel the squeeze. Two feed view models pass something named errorCallback in the completed position, with null as the modifier key. A callback with that name also runs after a perfectly good start, so at the very least the present signature invites a misreading. I leave those calls alone, but they show why a distinguishable ending is worth having.

I see two ways to carry the answer. One is to make the whole chain emit it, turning every Single<?> into a Single of the outcome. That is tidy, but it says nothing on cancellation, where no value is emitted, so a second mechanism would be needed at unsubscribe anyway. It also changes the type that flows through bindSingleDefault and subscribeSingle, whose generic signatures I would have to check first. The other is to let each branch record its ending in a small holder that the unsubscribe hook reads. I take the second, because one place then answers for all five endings and the types in the chain stay as they are.

The holder is an AtomicReference created per request, not a field on the view model. A later play call subscribes its own chain before subscription.set releases the earlier one, so for a moment two requests coexist and the older callback runs after the newer chain has begun. With a shared field the older request could report the newer one's ending. With one holder each, the two cannot mix. The atomic type is there because launches probably finish on a different thread from the one that unsubscribes.

The holder starts as CANCELLED, and that is what remains if no step gets as far as recording something else. This saves a null check in the hook and matches the meaning: a request released with nothing launched, resumed or failed was stopped from outside, either by another play call or by onPause.

Failure needs more care. The chain goes through bindSingleDefault together with a factory that rebuilds it, which probably means that a failed attempt can be retried, and perhaps that the error never reaches the final subscriber. If I watched for errors after that step I might miss them. So I record FAILED inside loadByItemId, on the attempt itself, where an error from loading, from the group check or from any launch branch has to pass.

Recording per attempt brings one more duty. If a first attempt fails and a rebuilt one is cancelled midway, a leftover FAILED would be wrong. For that reason loadByItemId puts the holder back to CANCELLED whenever it builds an attempt. A retry that succeeds simply overwrites the value, and a failure that nobody retries stays FAILED even if a pause is what finally releases the chain. I think that is the more useful answer for a screen.

The three good endings are recorded at different moments. A direct launch and a new game are recorded when their Single succeeds, since before that nothing is known to have started. A resume is recorded straight after showGameReady returns, because that call acts at once. If a pause arrives between that call and delivery on the main scheduler, the caller hears RESUMED, which is true, since the ready screen has already been requested. Should showGameReady throw, the line after it does not run and the error path records FAILED.

The direct launch happens in two branches that both call startGame(item, null), so I give them one private helper that adds the recording. The public startGame stays untouched: it can be called without any play request, and then there is no holder to write to. Its signature, its options and its result remain what other code may rely on.

For the public side I prefer a separately named method to an overload of play. An overload with an Action1 in the same position would make a call that passes a bare null for the callback ambiguous, and some method references too. So play keeps its signature and delegates, wrapping completed in a lambda that ignores the outcome. The wrapper calls completed at the same unsubscribe hook as before, and a caller of play notices no difference.

Take an item "abc" whose maximum content count is 1, with no current group and a stored game whose getGameModeSize is "abc". Today resumeGame shows the ready screen and completed.call() runs with no argument. With the new method the same path gives the callback RESUMED. If the stored game says "xyz" instead, createNewGame runs; today the caller gets the identical empty call, and afterwards it gets CREATED once the launch succeeds.

Now take an item with a maximum content count of 4. The condition above 1 holds, so it goes directly to startGame. If the launch succeeds the callback receives LAUNCHED. If a second play call arrives while the launch is still pending, the first callback receives CANCELLED and the second request reports its own ending later. Today both callbacks fire in the same way and cannot be told apart. CANCELLED does not promise that a launch already under way was undone, only that this chain stopped waiting for it, and the comment on that value should say so.

Tests should pin one case per ending, plus the awkward ones: a failed attempt followed by a successful rebuild reports the success, a rebuild cancelled midway reports CANCELLED rather than FAILED, and two overlapping requests each report their own ending once. A last case should call play with a plain Action0 and confirm that it still runs after success, after failure and after onPause. How bindSingleDefault treats an error still has to be checked when writing the retry cases, since that decides when the chain is released.

@@ -4,11 +4,13 @@
  * check the current group: when there is a group the item is launched directly; when there is
  * none, the stored game session is resumed if it matches the item id, and otherwise a new game is
  * launched. Only one play chain runs at a time through the serial subscription, and onPause clears
- * it.
+ * it. Each branch records how it ended in a holder that belongs to the request, and playForOutcome
+ * hands that outcome to its callback when the chain is unsubscribed.
  */
 package app.feature.recommendations;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import live.hatch.base.GameStartMode;
 import live.hatch.data.LogStream;
@@ -34,6 +36,7 @@
 
 import rx.Single;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -43,6 +46,30 @@
 public class GameStartViewModel extends BaseViewModel
 {
     public static final String TAG = "GameStartViewModel";
+
+    /**
+     * How a play request ended, as handed to the callback of playForOutcome.
+     */
+    public enum StartOutcome
+    {
+        /** The item was launched directly, because of its content count or a current group. */
+        LAUNCHED,
+
+        /** The ready screen was shown for the ongoing game that matches the item. */
+        RESUMED,
+
+        /** No ongoing game matched the item, so a new game was launched for it. */
+        CREATED,
+
+        /** The last attempt to load or launch the item ended in an error. */
+        FAILED,
+
+        /**
+         * A later play request or onPause stopped the request before it had any other outcome. A
+         * launch that was already under way is no longer waited for, but it is not undone.
+         */
+        CANCELLED
+    }
 
 	public final ItemCatalog sessionLoader;
     public final AccountService sessionRepository;
@@ -74,42 +101,55 @@
 
     /**
      * Shows the ready screen for the ongoing game and its session as soon as the chain reaches
-     * this step, and returns an already completed placeholder.
-     */
-    private Single<?> resumeGame(OngoingGame game, GameSession session) {
+     * this step, records the resume, and returns an already completed placeholder.
+     */
+    private Single<?> resumeGame(OngoingGame game, GameSession session, AtomicReference<StartOutcome> outcome) {
         String message = "Resume game: " + game + ", " + session;
         gameStarter.showGameReady(game, session);
+        // Recorded at once: the screen has been requested even if the chain is cancelled from here.
+        outcome.set(StartOutcome.RESUMED);
         return Single.just(RxUtils.NO_VALUE);
     }
 
-    private Single<?> playItem(ItemDetails item)
+    private Single<?> playItem(ItemDetails item, AtomicReference<StartOutcome> outcome)
     {
         // Reads only the first emission of the current group's data; a null group goes on to
         // resume or create, and a non-null group starts the item directly.
-        return sessionRepository.observeCurrentGroup().map(Result::getData).take(1).toSingle().flatMap(session -> session == null ? resumeOrCreate(item.getId()) : startGame(item, null));
-    }
-
-	private Single<?> loadByItemId(String itemId)
-    {
+        return sessionRepository.observeCurrentGroup()
+                .map(Result::getData)
+                .take(1)
+                .toSingle()
+                .flatMap(session -> session == null ? resumeOrCreate(item.getId(), outcome) : launchDirectly(item, outcome));
+    }
+
+	private Single<?> loadByItemId(String itemId, AtomicReference<StartOutcome> outcome)
+    {
+		// Every call builds a new attempt, so the outcome of an earlier one is dropped. Until a step
+		// records something else, the request counts as cancelled.
+		outcome.set(StartOutcome.CANCELLED);
+
 		// getOrThrow turns a failed result into an error, and take(1) keeps only the first item so
 		// that toSingle can complete.
 		return sessionLoader.getItem(itemId, null)
                 .compose(Result.getOrThrow())
                 .take(1)
                 .toSingle()
-		    	.flatMap(item -> item.getMaxContentCount() > 1 ? startGame(item, null) : playItem(item));
+		    	.flatMap(item -> item.getMaxContentCount() > 1 ? launchDirectly(item, outcome) : playItem(item, outcome))
+		    	// Recorded on the attempt itself, ahead of whatever the binding does with the error.
+		    	.doOnError(error -> outcome.set(StartOutcome.FAILED));
 	}
 
-    private Single<?> createNewGame(String itemId) {
+    private Single<?> createNewGame(String itemId, AtomicReference<StartOutcome> outcome) {
         // Uses a refreshed copy of the item and switches to observing its launch, passing the item
         // twice and null for the other two arguments.
         return sessionLoader.refreshItem(itemId, null)
                 .compose(Result.getOrThrow())
                 .switchMap(item -> gameSessions.observeLaunch(item, item, null, null))
-                .toSingle();
-    }
-
-    private Single<?> resumeOrCreate(String itemId)
+                .toSingle()
+                .doOnSuccess(launched -> outcome.set(StartOutcome.CREATED));
+    }
+
+    private Single<?> resumeOrCreate(String itemId, AtomicReference<StartOutcome> outcome)
     {
         // currentGame is a pair of the ongoing game and its session. The game is resumed only when
         // the pair and its game are present and the game's getGameModeSize equals itemId; every
@@ -118,27 +158,49 @@
                 .take(1)
                 .toSingle()
                 .flatMap(currentGame -> currentGame != null && currentGame.first != null && currentGame.first.getGameModeSize().equals(itemId)
-                ? resumeGame(currentGame.first, currentGame.second)
-                : createNewGame(itemId));
+                ? resumeGame(currentGame.first, currentGame.second, outcome)
+                : createNewGame(itemId, outcome));
     }
 
 	public void play(String itemId, Action0 completed, String modifierKey)
+    {
+        // completed runs for every outcome alike; playForOutcome tells them apart.
+        playForOutcome(itemId, outcome -> completed.call(), modifierKey);
+    }
+
+    /**
+     * Starts or resumes a game just as play does, and tells ended how the request turned out. ended
+     * runs when the chain is unsubscribed, on whichever thread does that.
+     */
+	public void playForOutcome(String itemId, Action1<StartOutcome> ended, String modifierKey)
     {
         // APP_PLAYGAME is logged with context RECENTS on every call; the modifier key is logged as
         // a second event only when it is given.
         analytics.logStreamWithContext(LogStream.USER, "APP_PLAYGAME", ListUtil.mapOf("itemId", itemId, "context", "RECENTS"));
         if (modifierKey != null) analytics.logStreamWithContext(LogStream.USER, modifierKey, Collections.singletonMap("itemId", itemId));
 
-        // bindSingleDefault gets a factory that rebuilds the whole load chain. completed runs on
+        // The holder belongs to this request alone: a later play call subscribes its own chain
+        // before this one is released, and the two must not mix their outcomes.
+        AtomicReference<StartOutcome> outcome = new AtomicReference<>(StartOutcome.CANCELLED);
+
+        // bindSingleDefault gets a factory that rebuilds the whole load chain. ended runs on
         // unsubscribe, which covers a finished chain as well as cancellation by a later play call
         // or by onPause.
         subscription.set(subscriptions.subscribeSingle(
-            loadByItemId(itemId)
-                    .compose(bindSingleDefault(() -> loadByItemId(itemId)))
+            loadByItemId(itemId, outcome)
+                    .compose(bindSingleDefault(() -> loadByItemId(itemId, outcome)))
 				    .observeOn(scheduler.getMainScheduler())
-                    .doOnUnsubscribe(completed),
+                    .doOnUnsubscribe(() -> ended.call(outcome.get())),
                 RxUtils.noopAction1()));
 	}
+
+    /**
+     * Launches the item without an event and records the launch once it succeeds. startGame itself
+     * records nothing, as it can be called without a play request.
+     */
+    private Single<?> launchDirectly(ItemDetails item, AtomicReference<StartOutcome> outcome) {
+        return startGame(item, null).doOnSuccess(launched -> outcome.set(StartOutcome.LAUNCHED));
+    }
 
     public Single<?> startGame(ItemDetails item, GameEvent event) {
         // Launches with the default start mode and the given event, which may be null; the item is
